A delivered medication only hands out its raw product name, so any screen that wants to filter delivered medications on typed text has to work out for itself how to deal with case, accents, word order and a missing name. Let a delivered medication say whether its product name fits a typed search text, so that every list filters alike. Stored data and existing behaviour must stay as they are.

Today the class offers the product name as a value and as a SimpleStringProperty, and nothing that helps to search on it. The setter passes its argument straight to the property, so the name can be null as well as empty, and it keeps whatever case and accents the source used. A filter built on the raw string has to deal with all of that itself. Medication entries carry one of these objects as their delivered part, so more than one list probably wants the same answer, and separate versions of the rule would drift apart.

I put the rule next to the property, as matchesProductName(searchText). The text is split into words and each word has to occur somewhere in the name, in any order. A plain contains on the whole text would be shorter, but it fails as soon as someone types the strength before the name. A named query is the other route, but it would only cover rows in the database, and its handling of accents would depend on the collation. It would not help with a list that is already loaded.

Take the name "Paracétamol 500 mg" and the search text "500 paracetamol". With only the property, a contains on its value gives false, because of the order, the capital and the accent. With the new method both sides become lower case without accents, "500" and "paracetamol" are each found, and the answer is true. For "paracetamol 1000" the second word is absent and the answer is false.

Both strings go through one private helper. It turns null into an empty string, decomposes with NFKD, drops the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the workstation's language. I choose NFKD over NFD because dosages contain the micro sign, which exists as two different characters, and NFKD brings them together; it also turns a non-breaking space into an ordinary one. A null or blank search text matches everything, which is what an empty filter field should do, and a null name matches only such a text. Words match as fragments, so "50" also finds "500 mg". I accept that for a filter that narrows while the user types, and the Javadoc says that words may be partial.

The class is a JPA entity and an XML and JSON type, so the method's name matters: it is not a getter and it takes an argument, so none of the mappings should take it for a property. No field is added, so the table and the serialised forms stay the same. A test should pin down the reordered and accented example, a word that is absent, null and blank search texts, a null name against both a blank and a real text, and the two micro characters matching each other.

@@ -23,6 +23,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -61,6 +64,33 @@
 
     public SimpleStringProperty productNameProperty() {
         return productName;
+    }
+
+    /**
+     * Tells whether the product name fits a text typed by the user. Every word of the text has to
+     * occur in the name, possibly as part of a longer word; order, case and accents are ignored.
+     * A null or blank text fits every name, a missing name fits only such a text.
+     */
+    public boolean matchesProductName(final String searchText) {
+        final String searchableName = toSearchable(getProductName());
+        for (final String word : toSearchable(searchText).split("\\s+")) {
+            // A leading blank yields an empty word, which every name contains.
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits accents off their letters and also unifies the two micro signs used in
+        // dosages.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
